When the session expires and the logout event carries no reason, the app clears the login and jumps to the login screen without telling the user why. An expired session should show a sensible default message in that case. Apps or tests should also be able to change that message, or turn it off. A voluntary logout must stay silent, and any reason the event supplies must still be shown as it is.

The logout handler reacts to event types 2 (voluntary logout) and 3 (session expired) and ignores every other type. For both types it clears the user session. It shows a toast only when the event's reason is not empty, then starts the login screen with NEW_TASK and CLEAR_TASK. The reason is the only source of feedback. When whatever posts a type 3 event leaves the reason empty, the user is thrown out of the screen they were on with no explanation. For a voluntary logout that silence is fine, because the user asked for it. For an expiry it looks like a crash or a bug.

I want a fallback message that applies only to type 3 and only when the reason is empty. An event's own reason must still take precedence, so server-supplied texts reach the user unchanged. The fallback should also be replaceable. A flavour might want different wording, and a test application probably wants to switch the toast off. A setter on the application instance covers both cases: passing an empty or null value disables it, because the existing TextUtils.isEmpty check on the final message already skips the toast. I don't want to change the event type or its producers. Filling in a default here keeps every poster of LoginOrOutEvent untouched. The handler also gives the magic numbers 2 and 3 names, so the new branch can say plainly that it is the expired case. Making those constants public lets other code post events with the same names without changing their values.

Examples under the present lines: a type 3 event with an empty reason shows no toast and goes straight to login. Under the new lines the same event shows "登录已失效, 请重新登录" and then goes to login. A type 2 event with an empty reason shows nothing in both cases, because the fallback is limited to the expired type. A type 3 event with a non-empty reason shows exactly that reason in both cases. Any event type other than 2 or 3 still returns early, before the session is cleared.

Edge cases: the handler runs on the main thread. The setter is expected to be called from startup code or tests on the main thread as well, so a plain field is enough. The default is assigned at field initialisation, so it is in place before onCreate registers with EventBus and no event can see a null by accident. Only an explicit call to setSessionExpiredMessage with null or "" gives that. The test application unregisters the instance and then calls super.onCreate. Nothing in that path touches the new field, so it keeps working.

A test should post a type 3 event with an empty reason and expect the default toast. It should then do the same after setting the message to an empty string and expect no toast. It should also check that a type 2 event with an empty reason still produces no toast, and that a supplied reason wins over the default.

@@ -46,6 +46,25 @@
     Provider<RestClient> restClient;
     private AppInjector appInjector;
 
+    /**
+     * 主动退出
+     */
+    public static final int LOGOUT_TYPE_MANUAL = 2;
+    /**
+     * 登录失效
+     */
+    public static final int LOGOUT_TYPE_EXPIRED = 3;
+    private static final String DEFAULT_EXPIRED_MESSAGE = "登录已失效, 请重新登录";
+
+    private String sessionExpiredMessage = DEFAULT_EXPIRED_MESSAGE;
+
+    /**
+     * 设置登录失效且事件未带原因时的提示文案; 传入空值则不提示
+     */
+    public void setSessionExpiredMessage(String message) {
+        sessionExpiredMessage = message;
+    }
+
     public static DispensersApplication getInstance() {
         return (DispensersApplication) instance;
     }
@@ -83,12 +102,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOrOut(LoginOrOutEvent event) {
         // Any other type is ignored here.
-        if (event.getType() != 2 && event.getType() != 3) {
+        if (event.getType() != LOGOUT_TYPE_MANUAL && event.getType() != LOGOUT_TYPE_EXPIRED) {
             return;
         }
         UserSession.getInstance().clear();
-        if (!TextUtils.isEmpty(event.getReason())) {
-            ToastUtil.show(event.getReason());
+        String message = event.getReason();
+        if (TextUtils.isEmpty(message) && event.getType() == LOGOUT_TYPE_EXPIRED) {
+            // 登录失效但未给出原因时, 提示默认文案, 避免无提示地回到登录页
+            message = sessionExpiredMessage;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(message);
         }
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK is needed to start an activity from the application context. CLEAR_TASK drops
